Every call to InstanceIdClient.getInstance, even for a subtype that already has a client, waits on a class-wide lock and looks up the app's version code again. This method comes before every request, so threads asking for clients they already have queue behind each other's version lookups. A repeat call for a known subtype should be cheap and should not block other callers. Once a real version code has been read, appVersion may keep that value for the life of the process; while the code reads as 0, it must still be looked up on each call. Signatures and returned clients stay the same.

getInstance is declared static synchronized, so its whole body runs under the class monitor. Inside, after the store and sender check, it assigns appVersion from FirebaseInstanceId.getAppVersionCode unconditionally, and only then looks the subtype up in instances. The cheap part, a map lookup, therefore always pays for the expensive part. The version lookup probably goes through the package manager, which usually means a call into another process, and it happens with the lock held. Two threads that want two different, already existing clients still take turns.

The work repeated is work whose answer does not change. An installed app's version code is normally fixed while its process runs, because an ordinary update stops the process. The store and sender are likewise created once, behind the null check. So for a subtype that already has a client there is nothing left to do except return it, and that needs no mutual exclusion as long as the lookup itself is safe against a concurrent insert.

Remembering the version alone would remove the slow call but leave every caller contending for the monitor. Dropping the lock alone would leave the lookup on every call. I want both: a short path that reads the map and returns, and a locked path, with the present creation logic, for everything else. The map has to become a ConcurrentHashMap, since an unlocked get on a HashMap during a put is not safe. The field keeps its Map type, so code in the package that reads it still compiles. A ConcurrentHashMap refuses null keys, but val is turned into "" before it is used, so this method never passes one. Any other code in the package that puts into the map directly still has to be checked for nulls.

The value 0 needs care. I expect getAppVersionCode to answer 0 when the package lookup fails, though that should be confirmed. Today such a failure heals itself, because the next call asks again. If I simply remembered the first answer, one bad lookup would leave appVersion at "0" until the process ends. So I keep the numeric code in a private field where 0 means not yet settled, and the short path is open only when that field is non-zero. An app whose version code really is 0 keeps today's cost and today's result.

Ordering between threads matters once the lock is gone from the short path. The numeric code is volatile and is written last, after the store, the sender and the appVersion string. A thread that reads a non-zero code therefore also sees those three, and the client itself arrives safely through the concurrent map. The locked path looks the subtype up again before creating anything, so two threads racing on a new subtype still end up with one client.

Take a bundle whose subtype is "chat" and an app with version code 42. On the second call today, the thread takes the monitor, calls getAppVersionCode, builds "42" again and then finds the client. With the new code it finds the client, reads 42 from the field and returns, with no lock and no lookup. If the first lookup gives 0 instead, appVersion becomes "0", the second call falls through to the locked path and asks again, and an answer of 42 then sets "42", exactly as now.

Some behaviour I deliberately hold still. The application context is fetched before the short path, so a null context fails as it does today even for a known subtype. The order of store, sender, version and client creation is unchanged. The one visible difference is that appVersion is no longer rewritten on each call after a non-zero code, so a value assigned to that public field from elsewhere would now persist. I have to check that nothing does this. The comment at the top of the class promises a refresh on every call, and it has to be corrected too.

A test should pin down that two calls with the same subtype return the same client while the version is looked up once, that a 0 followed by 42 leads to two lookups and leaves "42", and that a new subtype after the version is settled gets its own client without another lookup. A concurrent test with many threads asking for one new subtype should see a single instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client per subtype and sends requests signed with that subtype's key pair. getInstance
- * creates the shared store and sender on its first call, refreshes the app version string on every
- * call, and caches clients by subtype. sendRequest writes the scope, sender and subtype fields
+ * creates the shared store and sender on its first call, looks up the app version until it gets a
+ * non-zero version code, and caches clients by subtype. From then on a call for a known subtype
+ * takes no lock. sendRequest writes the scope, sender and subtype fields
  * into the bundle, gets the key pair through getKeyPair and hands both to the sender. getInstance
  * must run before sendRequest or getKeyPair, because both use the static store and sender that it
  * creates.
@@ -16,8 +17,8 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Client for instance Id */
 public final class InstanceIdClient {
@@ -25,7 +26,14 @@
      * Keyed by subtype. A null bundle or a missing subtype maps to the empty-string key, so those
      * callers share one client.
      */
-    static Map<String, InstanceIdClient> instances = new HashMap<>();
+    static Map<String, InstanceIdClient> instances = new ConcurrentHashMap<>();
+
+    /**
+     * The version code behind appVersion, or 0 while it is not settled. It is written after the
+     * store, the sender and appVersion, so a thread that reads a non-zero value here sees all
+     * three.
+     */
+    private static volatile int appVersionCode;
 
     public static String appVersion;
     public static InstanceIdStore store;
@@ -63,7 +71,7 @@
         this.subtype = subtype;
     }
 
-    public static synchronized InstanceIdClient getInstance(Context context, Bundle bundle) {
+    public static InstanceIdClient getInstance(Context context, Bundle bundle) {
         // getString returns null when the bundle has no subtype, and the next check turns that
         // into "".
         String val = bundle == null ? "" : bundle.getString("subtype");
@@ -71,13 +79,32 @@
             val = "";
         }
         Context applicationContext = context.getApplicationContext();
+        // With the version settled and the client known, nothing is left to set up.
+        InstanceIdClient knownClient = instances.get(val);
+        if (knownClient != null && appVersionCode != 0) {
+            return knownClient;
+        }
+        return getOrCreateInstance(applicationContext, val);
+    }
+
+    /**
+     * The locked path of getInstance. It looks the subtype up again, because another thread may
+     * have created the client in the meantime.
+     */
+    private static synchronized InstanceIdClient getOrCreateInstance(
+            Context applicationContext, String val) {
         // The store and sender are created together, once. Later calls with another context reuse
         // them.
         if (store == null) {
             store = new InstanceIdStore(applicationContext);
             sender = new RequestSender(applicationContext);
         }
-        appVersion = Integer.toString(FirebaseInstanceId.getAppVersionCode(applicationContext));
+        // A version code of 0 is not kept, so the next call looks it up again.
+        if (appVersionCode == 0) {
+            int versionCode = FirebaseInstanceId.getAppVersionCode(applicationContext);
+            appVersion = Integer.toString(versionCode);
+            appVersionCode = versionCode;
+        }
         InstanceIdClient instanceIdClient = instances.get(val);
         if (instanceIdClient == null) {
             instanceIdClient = new InstanceIdClient(applicationContext, val);
